Each category entry carries a select flag, but the response bean that holds the list offers nothing to work with that flag across the list. Every screen that lets the user pick one category has to loop over the entries itself: clear the old choice, mark the new one, and later look up what was chosen. Each copy of that loop may treat a missing list, duplicate numbers or an unknown number differently. The bean should itself let callers select one entry by its category number, clear all selections, and ask which entries are selected.

Today the outer bean holds a code, a msg and a content list, with getters and setters that store and return references unchanged. Each ContentBean has a boolean select field that defaults to false and is changed only through setSelect. Nothing above the single entry knows about that flag. Nothing finds the selected entry, and nothing makes sure only one entry is marked. A caller that shows these categories as a single-choice list has to walk content itself, call setSelect(false) on every entry and setSelect(true) on the chosen one.

The need comes from how the program uses the list. Several fragments and activities take the list straight out of the bean with getContent() and keep it as their own secondList. At least one reads an entry by adapter position and casts it back to ContentBean. Each of these places probably repeats the same selection loop. Keeping that logic next to the data it changes gives one definition of what "selected" means for this response.

I want four operations on the outer bean. One returns the first selected entry. One returns all selected entries. One selects exactly one entry, identified by categoryNo. One clears every flag. They belong on MarketSecondCategoryBean rather than on ContentBean, because an entry cannot see its siblings. Clearing the others is the part every caller has to repeat today.

I identify the entry by categoryNo rather than by list position. The number is the stable identity of a category, and callers already pass it around, for example to request products for a chosen category. A position only means something against one particular ordering of the list. The content comment already warns that sorting or removing through the getter changes the bean's own contents. A stored index could then point at a different category, while a stored number still finds the right one. Comparison uses equals on the String, in line with the existing note that text must not be compared with ==.

A list that is null until set is normal for a freshly parsed response that carried no content. Calling any helper on such a bean must not throw. getSelectedContent returns null, getSelectedContents returns an empty list, selectOnly returns false, and clearSelection does nothing. I also skip null elements inside the list, since a parser can leave them there and a selection helper should not be the place where that fails. These guards are part of the operations' contract, not a general sweep of the class.

selectOnly has to decide what happens when no entry matches. I make it clear every flag and return false. After the call the list then never shows a stale choice next to a number that no longer exists, and the caller learns from the result that nothing was chosen. The other choice is to leave the flags untouched on a miss. That would make the state after the call depend on what came before, which is exactly the inconsistency the helpers are meant to remove. A null categoryNo never matches, so selectOnly(null) acts as a clear that returns false.

Duplicate numbers are possible, because nothing in the class enforces uniqueness. I select only the first matching entry and clear the rest, so the promise of exactly one selected entry holds even then. getSelectedContents still exists because setSelect stays public. A caller can still mark several entries by hand, and the bean should report that state faithfully rather than hide it.

getSelectedContents returns a fresh ArrayList in list order rather than a view of content. Removing from the result must not remove categories from the response. I say so in its comment, because that is the opposite of how getContent behaves. This needs a new import of java.util.ArrayList next to the existing List import.

An example shows the difference. Take content with two entries: categoryNo "101" with select true and "102" with select false. Today, to move the choice to "102", the caller writes its own loop. If it forgets to clear "101", both entries read as selected. With selectOnly("102"), "101" becomes false, "102" becomes true, and the call returns true. getSelectedContent then returns the "102" entry, and getSelectedContents returns a one-element list holding it.

A second example: the same list with selectOnly("999"). No entry has that number, so both flags end up false and the result is false. getSelectedContent returns null, and getSelectedContents returns an empty list. clearSelection on that list gives the same flags without the lookup. On a bean whose content was never set, every helper returns its empty answer without touching anything.

Nothing existing changes. code, msg, content and every ContentBean accessor keep their signatures and behaviour. The helpers change the select flag only through setSelect, so that remains the single write path. Callers that keep using setSelect directly, or that read getContent() and loop on their own, get the same results as before. Because the helpers work on the same list instance that getContent returns, a caller holding that list sees the new flags immediately. The comments need small mends to stay true: the file's header, the class comment, the content field comment and the select field comment should mention the list-level helpers and their handling of a null list.

A test should pin down several cases. selectOnly selects exactly one entry and clears the others. It returns false and clears everything when the number is unknown or null. It selects only the first of two entries with the same number. getSelectedContents returns a copy, so removing from it leaves content unchanged. Every helper also needs a check against a bean whose content is null and a list that contains a null element.

@@ -2,17 +2,20 @@
  * Holds a response code, a message and a list of category entries as plain mutable fields, with
  * getters and setters that store and return references unchanged. Each ContentBean entry carries
  * the category's number, name, two icon strings, level, parent number, display markers, and a
- * select flag that can be changed on its own.
+ * select flag that can be changed on its own or through the list-level helpers, which select a
+ * single entry by its number, clear every flag, or report which entries are selected.
  */
 package com.norvotia.c.client.market.bean;
 
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares its own code and msg Strings next to the list; code is text, so comparisons against it
- * must use equals rather than ==.
+ * must use equals rather than ==. The selection helpers work in place on the entries of content
+ * and match entries by categoryNo with equals as well.
  */
 public class MarketSecondCategoryBean extends BaseJsonEntity {
 
@@ -20,7 +23,8 @@
     private String msg;
     /**
      * Null until set. The getter returns this same list instance, so sorting or removing entries
-     * through it changes the bean's own contents.
+     * through it changes the bean's own contents. The selection helpers treat a null list as empty
+     * and skip null entries.
      */
     private List<ContentBean> content;
 
@@ -46,6 +50,76 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when content is null or no entry
+     * is selected.
+     */
+    public ContentBean getSelectedContent() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change content; it is empty when content is null.
+     */
+    public List<ContentBean> getSelectedContents() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the first entry whose categoryNo equals the given number as selected and clears the
+     * flag on every other entry. Returns true if such an entry exists; when none matches, or the
+     * number is null, every entry ends up not selected and false is returned.
+     */
+    public boolean selectOnly(String categoryNo) {
+        if (content == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && categoryNo != null && categoryNo.equals(bean.getCategoryNo());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the select flag on every entry. Does nothing when content is null.
+     */
+    public void clearSelection() {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     public static class ContentBean {
@@ -79,7 +153,8 @@
         private Object contactPersonNum;
 
         /**
-         * Mutable flag changed only through setSelect. It defaults to false, so a newly created
+         * Mutable flag changed only through setSelect, which the enclosing bean's selectOnly and
+         * clearSelection also call. It defaults to false, so a newly created
          * entry reads as not selected until it is set.
          */
         private boolean select;
